When the default-settings prompt meets a device type it does not recognize, the confirmation text only says the type is unknown, so the user cannot tell what they are confirming. Show the raw device type beside the unknown label, and leave recognized types and blank values as they are.

onViewReady picks a label by testing deviceTypeName against a series of substrings, and the else branch returns only the string for R.string.ui_unknown. That label is then formatted into ui_useDefaultSettingsConfirmation. Every type that matches no branch therefore produces the same text, and the raw value, which is the only clue to what the device is, gets dropped. This matters because the prompt asks the user to agree to default settings being applied.

I want to keep the localized unknown label and put the raw type after it in parentheses. Showing the raw string alone would be simpler, but it would hide the fact that the app does not recognize the type. A separate LiveData for the raw value would need work in the fragment, whereas the fragment already calls onViewReady and can keep doing so. Composing the label from ui_unknown also avoids a new string resource that would need translating.

Suppose ui_unknown resolves to "Unknown" and the type is "lock-9", which I assume matches no branch. At present the label passed to the confirmation string is "Unknown"; afterwards it is "Unknown (lock-9)". For a type of "  ", the label is "Unknown" now and remains so, because I trim the value and skip the parentheses when nothing is left. A percent sign in the raw type should be harmless, since the label is passed as a format argument and not as the format string. A long raw type makes the prompt longer, which I accept because cutting it could remove the part that identifies the device.

The comment above the when expression says that no match gives the unknown label, so it has to mention the raw type as well. Tests should pin down an unrecognized type, one with surrounding spaces, a blank one, and one recognized type whose label gains no suffix. The constructor and defaultSettingsText keep their signatures, so the code that builds the view model needs no change.

@@ -30,7 +30,7 @@
         // because a local variable is not in scope in its own initializer. The branches are tested
         // top to bottom by substring, and the first match wins. A string containing both the
         // Swordfish and Argos model names therefore gets the NDE label. No match gives the unknown
-        // label.
+        // label, followed by the raw device type unless that is blank.
         val deviceTypeName = when {
             deviceTypeName.contains(SwordfishDevice.getDeviceModel()) -> resourceProvider.getString(R.string.ui_device_types_nde)
             deviceTypeName.contains(JaguarDevice.getDeviceModel()) -> resourceProvider.getString(R.string.ui_device_types_control_lock)
@@ -39,10 +39,22 @@
             deviceTypeName.contains(CTEDevice.getDeviceModel()) -> resourceProvider.getString(R.string.ui_device_types_cte)
             deviceTypeName.contains(TopazDevice.getDeviceModel()) -> resourceProvider.getString(R.string.ui_device_types_topaz)
             deviceTypeName.contains("xe360") -> resourceProvider.getString(R.string.ui_device_type_xe360)
-            else -> resourceProvider.getString(R.string.ui_unknown)
+            else -> getUnrecognizedTypeLabel()
         }
         // postValue hands the value over asynchronously on the main thread, so observers may see
         // the text only after this call returns.
         _defaultSettingsText.postValue(resourceProvider.getString(R.string.ui_useDefaultSettingsConfirmation, deviceTypeName))
     }
+
+    // Adds the raw device type in parentheses to the localized unknown label, so that the user can
+    // tell which type the prompt is about. A blank device type leaves the label on its own.
+    private fun getUnrecognizedTypeLabel(): String {
+        val unknownLabel = resourceProvider.getString(R.string.ui_unknown)
+        val rawDeviceType = deviceTypeName.trim()
+        return if (rawDeviceType.isEmpty()) {
+            unknownLabel
+        } else {
+            "$unknownLabel ($rawDeviceType)"
+        }
+    }
 }
